Confirming the agreement prompt can reach the wrong listener or none. All prompts share one static listener, so a prompt created later takes over the confirmation of one already on screen. A prompt restored after the process was killed has no listener at all, and confirming then crashes.

Each prompt should call the listener it was created with, also after rotation. If that listener is gone or null was passed, a host activity that is itself a ConfirmListener should be told instead; failing that, the prompt just closes. Existing newInstance calls must keep working. The public listener field stays, but prompts no longer consult it.

The confirm button ends in a call on a public static field, and newInstance overwrites that field each time it runs. The prompt itself carries only its type in the arguments bundle and has no link to the listener it was built for. Who hears about the agreement therefore depends on which newInstance call came last in the process, not on which dialog the user is looking at.

This matters because the two ways WelcomeActivity creates the prompt differ in exactly that argument: one passes an empty lambda, the other a lambda that stores the "read" flag. Suppose the storing prompt, A, is created first and the empty one, B, second. Under the present code, confirming A runs B's empty lambda and no flag is stored. Whether that order can really occur in the activity still has to be checked, but the dialog should not depend on it.

The second failure follows from the same field. When the system kills the process and later restores the screen, the fragment manager rebuilds the dialog from its saved arguments without going through newInstance. The static field starts out as null, so unless something has created another prompt in the meantime, pressing confirm throws a NullPointerException. For a dialog that can only be left through its buttons, that is a bad place to fail.

A plain instance field would cure the mix-up but not the recreation. After a rotation the framework makes a new fragment object through the empty constructor, and an instance field would be null there, which would turn a case that works today into a crash. Arguments do survive recreation, but a lambda cannot be put in a bundle in any sensible way. Retaining the fragment instance is another route, yet it does nothing for a killed process, and retained dialog fragments in the support library have their own trouble with being dismissed on rotation.

So I split the two halves. The arguments hold a small string key, which is saved and restored along with the type, and a static map in the class holds the listener under that key. A recreated prompt in the same process reads the same key and finds the same listener. In the example above, A looks up its own key and gets the storing lambda, however many prompts are created after it.

The key has to be unique beyond one process. A simple counter would start again after a restart, and a restored prompt carrying key 1 could then pick up the listener of a fresh prompt that was also numbered 1, which is the original bug in a rarer form. A random UUID avoids this: after a process kill the lookup simply misses.

For that miss I want something better than silence where the host can offer it. If the current activity implements ConfirmListener, it receives the call. It is asked for at the moment of the click, so it is the live activity and not one from before a rotation. This also gives null a useful meaning: a host that implements the interface can pass null and always be told directly, whereas a registered lambda that captures an activity still points at the old object after recreation, just as it can through the static field now. If neither exists, the prompt closes without reporting anything. The agreement is then not recorded, which is the cautious result, and the user is probably asked again at a later start.

A static map needs tidying, or it would collect listeners and whatever they capture. The right moment is onDestroy, but only when the prompt is really going away: when the fragment is being removed, as after dismiss, or when the activity is finishing, as after cancelling a type "0" prompt. On a rotation neither holds, so the entry stays for the successor. A prompt that is created but never shown leaves its entry behind until the process ends; I accept that, since creating one without showing it is not a normal pattern.

The public static field is awkward to remove, because other code may read it. I keep it, still assigned by newInstance, mark it deprecated and say in its comment that prompts do not use it. The one visible loss is for code that assigns the field from outside in order to redirect a confirmation; that no longer has an effect, and I do not expect anyone to do it. The signature of newInstance does not change, so lambdas passed today compile and are called on confirm before dismiss, in the same order.

All access to the map happens in fragment callbacks, clicks and newInstance, which belong on the main thread, so a plain HashMap is enough. The file's opening comment speaks of "the listener" and needs a sentence on which one is meant.

Tests should pin down four cases. With two prompts created in sequence, confirming the first calls only the first listener. After the activity is recreated, confirm still reaches the original listener. With null passed and a host implementing ConfirmListener, the host is called once. With null and an ordinary host, confirm closes the prompt without an exception. The existing WelcomeActivityTest already presses confirm on a prompt it finds, so it covers the plain path.

@@ -1,8 +1,9 @@
 /*
  * Agreement prompt that can be left only through its buttons: cancel is disabled and the back key
  * is swallowed with a toast. Two links open the bundled user agreement and privacy policy pages in
- * WebViewActivity. Confirm calls the listener and dismisses; cancel finishes the host activity
- * when type is "0", otherwise it only dismisses.
+ * WebViewActivity. Confirm calls the listener this prompt was created with, or the host activity if
+ * that listener is gone and the activity is a ConfirmListener, and dismisses; cancel finishes the
+ * host activity when type is "0", otherwise it only dismisses.
  */
 package com.torvetro.huigou.fragment.dialog;
 
@@ -18,6 +19,10 @@
 import com.torvetro.huigou.R;
 import com.torvetro.huigou.activity.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 协议确认弹窗
  */
@@ -25,19 +30,38 @@
 
     private String type;
     /**
-     * Static and set by newInstance, so every instance calls the listener from the most recent
-     * newInstance call.
+     * The listener from the most recent newInstance call. Prompts do not use it, each one calls
+     * the listener it was created with; kept only for code that still reads it.
      */
+    @Deprecated
     public static ConfirmListener listener;
+
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners of the prompts that are still open, by the key in their arguments. The arguments
+     * survive recreation, so a recreated prompt finds its listener again.
+     */
+    private static final Map<String, ConfirmListener> LISTENERS = new HashMap<>();
 
     public interface ConfirmListener {
         void onConfrimClick();
     }
 
+    /**
+     * @param type            "0" if cancel finishes the host activity, otherwise it only dismisses
+     * @param confirmlistener called on confirm; may be null, then the host activity is called if it
+     *                        implements ConfirmListener
+     */
     public static IntroductDialogFragment newInstance(String type, ConfirmListener confirmlistener) {
         listener = confirmlistener;
+        // Random, so a prompt restored in a new process cannot hit the key of another prompt.
+        String key = UUID.randomUUID().toString();
+        if (confirmlistener != null) {
+            LISTENERS.put(key, confirmlistener);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString(ARG_LISTENER_KEY, key);
         IntroductDialogFragment dialog = new IntroductDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -47,6 +71,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Otherwise the prompt is only being recreated and its successor needs the listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            LISTENERS.remove(getArguments().getString(ARG_LISTENER_KEY));
+        }
+    }
+
+    /**
+     * The listener this prompt was created with, else the host activity if it is a
+     * ConfirmListener, else null.
+     */
+    private ConfirmListener findListener() {
+        ConfirmListener own = LISTENERS.get(getArguments().getString(ARG_LISTENER_KEY));
+        if (own != null) {
+            return own;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +143,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                listener.onConfrimClick();
+                // Null when the process was restarted and the host activity is no listener.
+                ConfirmListener target = findListener();
+                if (target != null) {
+                    target.onConfrimClick();
+                }
                 dismiss();
                 break;
         }
